A branch entry read from JSON keeps only its availability and price. Any other entry in the same object is silently dropped, so when the item is written back to JSON those entries are gone, and whoever sent them loses data just because this app does not know them. Reading an entry and writing it out again should return every entry it arrived with, with the current availability and price applied. This should also hold after the item has travelled through a Parcel or Java serialization. Objects serialized earlier must stay readable, and entries without extras must produce the same JSON as today.

The JSON handling here is a closed round trip over two fields. fromJson fills the branch item and returns it, and toJson begins with an empty JSONObject and puts availability and price into it. Nothing in between remembers what else was in the object that came in. Any key beyond those two is therefore lost without an exception or a warning, and the loss only shows when somebody compares the written object with the one that was read.

That matters because the app is not the only party with a say in this object. Item calls BranchItem.fromJson for each branch name whose value is a JSON object, and the result of toJson probably ends up in stored data or goes back to a server; I would still have to check where exactly. If the sending side adds a key, an older app that merely changes a price and writes the item back erases it. A client that does not understand an entry should hand it on untouched.

Take the input {"available": false, "price": 4.5, "note": "seasonal"}. Under the present lines toJson gives an object with available false and price 4.5, and note has vanished. Under the new lines it gives note "seasonal", available false and price 4.5. With {"available": true, "price": 2.5, "limit": null} the present result has only the two known keys, while the new one also carries limit as an explicit null, because copying with get passes the JSON null value through instead of treating it as absent.

The obvious alternative is to add a field for each further key as it becomes known. That does not solve the problem, since the keys that get lost are precisely the ones this version has not heard of. Another option is to hold on to the whole incoming JSONObject and overwrite two keys in it. That would share a mutable object with the caller, and it would tie the item to a type that Java serialization probably cannot handle. I prefer to keep only the unknown entries, as JSON text in a String called otherEntries. A String is an independent snapshot, goes into a Parcel directly and serializes without further help.

The two known keys must be left out of that text. If an old price were kept in it, an item whose price is later set to null could still be protected by the put, which removes the key, but the correctness would rest on that subtlety. With both keys excluded, the public fields are the only source for availability and price. Callers that assign those fields directly, as Item does when it builds a BranchItem from a plain number, keep working: such an item has no other entries, and otherEntries stays null.

In toJson I load the kept entries first and then put the known ones on top. The order is deliberate. The comment there says that a NaN or infinite price throws and leaves a partial object; with the kept entries already in place, that failure costs the price alone and not the unknown data as well. When otherEntries is null the code goes on with the same empty object as now, so items without extras yield what they yield today.

The Parcel path needs the same care, because an item that passes between screens and is saved afterwards would otherwise lose its extras on the way. The constructor reads a byte and then the price as a Serializable, and writeToParcel writes them in that order. I append the text as a third value on both sides, and readString and writeString accept null. The comment about the order has to name the third value too. Both ends of a Parcel normally run the same app version, so I see no compatibility concern there.

Java serialization is more delicate, since serialized objects may already be stored somewhere. If the class relies on the computed serial version, an ordinary new field or a public method would change it and make old data unreadable. A private transient field and private methods do not enter that computation. So the field is transient, and private writeObject and readObject methods carry it after the default fields. Old data has nothing after the default fields; reading there raises OptionalDataException with eof set, which I take to mean no other entries. Any other form of that exception is thrown on, because it points to a damaged stream.

There are small costs. The text is parsed again on every toJson call for an item with extras, which is negligible for objects this small. Passing through text may also change how a number is spelled, for instance 5.0 coming back as 5, though its value is the same. Nested arrays and objects survive as they are, since they are simply part of the text.

Tests should pin down the round trip with an unknown string, a nested object and an explicit null, and repeat it through a Parcel and through an object stream. One should set price to null after reading and check that the price key is absent while the unknown key remains. One should use a NaN price and expect the unknown key and availability to survive. An item with only the two known keys should produce exactly those two. A serialized sample from before the change, read back with its fields intact, guards the compatibility claim.

@@ -1,14 +1,20 @@
 /*
  * Holds whether an item is available at a branch and its optional price, and converts it to and
  * from JSON and an Android Parcel. fromJson fills the fields, toJson writes them back, and the
- * parcel constructor reads exactly what writeToParcel wrote, in the same order.
+ * parcel constructor reads exactly what writeToParcel wrote, in the same order. JSON entries that
+ * this class does not know are kept as they came and written back by toJson.
  */
 package com.alrirel.pos.data;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
+import java.io.OptionalDataException;
 import java.io.Serializable;
+import java.util.Iterator;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -23,6 +29,10 @@
 
     public boolean available;
     public Double price;
+
+    // JSON text of the entries other than "available" and "price", or null if there were none.
+    // Transient so that the default serialized form stays as it was; see writeObject.
+    private transient String otherEntries;
 
     public static BranchItem fromJson(JSONObject jsonObject) throws JSONException {
         BranchItem branchItem = new BranchItem();
@@ -41,12 +51,32 @@
             branchItem.price = jsonObject.getDouble(J_PRICE);
         }
 
+        // everything else
+        branchItem.otherEntries = collectOtherEntries(jsonObject);
+
         return branchItem;
+    }
+
+    private static String collectOtherEntries(JSONObject jsonObject) throws JSONException {
+        JSONObject others = new JSONObject();
+        Iterator<String> keys = jsonObject.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            // The known keys always come from the fields, so an old value must not be kept here.
+            if (!J_AVAILABLE.equals(key) && !J_PRICE.equals(key)) {
+                others.put(key, jsonObject.get(key));
+            }
+        }
+        return others.length() == 0 ? null : others.toString();
     }
 
     public JSONObject toJson() {
         JSONObject json = new JSONObject();
         try {
+            if (otherEntries != null) {
+                // The kept entries go in first, so that a price that throws does not lose them.
+                json = new JSONObject(otherEntries);
+            }
             json.put(J_AVAILABLE, available);
             // A null price removes the key from the JSON object, and fromJson's isNull check reads
             // that back as null. A NaN or infinite price throws, and the caught exception leaves a
@@ -64,8 +94,9 @@
     protected BranchItem(Parcel in) {
         this.available = in.readByte() != 0;
         // The order here must match writeToParcel: one byte for the flag, then the price as a
-        // Serializable so that a null price survives the round trip.
+        // Serializable so that a null price survives the round trip, then the other JSON entries.
         this.price = (Double) in.readSerializable();
+        this.otherEntries = in.readString();
     }
 
     @Override
@@ -77,6 +108,25 @@
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeByte((byte) (this.available ? 1 : 0));
         dest.writeSerializable(this.price);
+        dest.writeString(this.otherEntries);
+    }
+
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        out.defaultWriteObject();
+        out.writeObject(this.otherEntries);
+    }
+
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        try {
+            this.otherEntries = (String) in.readObject();
+        } catch (OptionalDataException e) {
+            // Older data ends after the default fields and has no other entries.
+            if (!e.eof) {
+                throw e;
+            }
+            this.otherEntries = null;
+        }
     }
 
     public static final Creator<BranchItem> CREATOR = new Creator<BranchItem>() {
